When cloud sync runs past its busy timeout, the header shows the same "Sync failed" wording as when a sync ends with an error, and the longer message tells people to wait for the network. A stuck job is a different situation, and that advice may be wrong for it. This header sync code should be able to tell the two failures apart and give a timeout its own Chinese and English wording, in the pill label and in the message. Pill width measurement must account for the new label. Anything that does not ask for the distinction keeps today's texts.

The header reduces everything it knows about cloud sync to one visual, and Failure is reached by two different routes. The first branch of the when fires when busyTimedOut && active holds, and the second fires when the notice kind is Error. Both yield the same enum value, so whatever led there is lost by the time any text is chosen.

The texts show the cost. The content description for Failure is always "Sync failed", and cloudSyncTerminalFailureMessage always says "Sync failed. Saved on this device. Retry when the network returns." For a sync that ended with an error that is reasonable. For a job that is still active but has outlived the timeout, nothing has reported an end, and pointing at the network is only a guess. The honest statement there is that the sync is taking too long.

The obvious alternative is a fifth visual for the timeout. I decide against it because the visual drives more than wording: the existing comments say only Failure is clickable and that dismissal suppresses only Failure. A timeout should behave like a failure in both respects. A new enum value would also break any exhaustive when over the visual elsewhere, and would need its own presentation for no visible gain.

So I keep Failure as the visual and describe its cause separately, in a small enum with Reported and TimedOut. A Boolean would be shorter, but at a call site a bare true says little, and the wording is easier to follow as a when over two named causes. An exhaustive when also forces anyone who adds a third cause to supply text for it.

The cause has to come from the same state as the visual, and the risk is two sets of rules drifting apart. I therefore make headerCloudSyncFailureCause take the same inputs as headerCloudSyncVisual, call it, and return null unless the answer is Failure. Only then does it ask which route was taken. Being logged out, paused or dismissed needs no second treatment, because the visual already decides whether there is a failure at all.

The remaining test is busyTimedOut && (busy || uploadQueued), which repeats the condition of the first when branch. That is a small duplication, and I accept it because the alternative is to return a pair from headerCloudSyncVisual and disturb everything that uses it. A comment beside that branch points at the function that must stay in step with it.

Take busy = true, busyTimedOut = true, a Success notice, logged in and not dismissed. Today the first branch gives Failure, the label reads "Sync failed", and the measured label is "Sync failed Retry". With the cause available the visual is still Failure, the cause is TimedOut, the label becomes "Sync timed out", and the measured label becomes "Sync timed out Retry".

Now take busy = false, uploadQueued = false, busyTimedOut = true and an Error notice. The timeout flag is left over from work that has since ended, so the first branch does not match and the Error branch gives Failure. The cause is Reported, because no work is active, and the label stays "Sync failed". That is the case where checking busyTimedOut alone would give the wrong answer.

An active, timed-out job can also coincide with an Error notice. The when reaches the timeout branch first, so I let TimedOut win there too. If failureDismissed is true in that state, the visual falls back to Idle and the cause is null, which leaves no failure wording to pick.

Compatibility comes from default arguments. The message, the content description and the measured label each gain a cause that defaults to Reported, and Reported maps to exactly the strings used now in both languages. A plain call that passes only the present arguments gets the same text as before. For Idle, Busy and Success the cause is ignored, so passing one there is harmless.

The timeout message keeps the reassurance that data is saved on this device, since a stuck upload worries people for the same reason a failed one does. It drops the network advice and simply offers a retry. A neighbouring check decides whether a message mentions unsaved data, so I word both languages positively, as "saved", to stay well clear of it.

Width needs attention as well. The rule for showing label text compares the available width with the widest label, and "Sync timed out Retry" is longer than "Sync failed Retry". If the widest label were measured without it, the pill could decide to show text that does not fit. I add headerCloudSyncMeasuredLabels, which returns every label the pill can show, with Failure counted once per cause and Idle left out because it hides the pill.

The header's own code probably computes the visual and measures labels by itself, so it has to pass the cause along and measure the full list before anyone sees the new wording. That still has to be checked where the pill is drawn. Until then the defaults keep the current behaviour, so this part can safely go in first.

Tests should pin the cause for a timed-out busy job, a timed-out queued upload, an Error notice after work has ended, and the null results for logged out, dismissed and still-busy states. I would also assert that the three text functions return today's strings when no cause is given, that the timeout message does not count as mentioning unsaved data, and that the list holds four labels: one for Busy, one for Success and two for Failure.

@@ -12,6 +12,18 @@
     Busy,
     Success,
     Failure,
+}
+
+/**
+ * Why the header shows [HeaderCloudSyncVisual.Failure]. Both causes look and behave the same, only
+ * the wording differs.
+ */
+internal enum class HeaderCloudSyncFailureCause {
+    /** The sync ended and left an error notice. */
+    Reported,
+
+    /** Work is still active but has outlived [HEADER_CLOUD_SYNC_BUSY_TIMEOUT_MS]. */
+    TimedOut,
 }
 
 /** How long to show a checkmark after sync completes. */
@@ -58,7 +70,8 @@
     if (autoSyncPaused && !busyTimedOut) return HeaderCloudSyncVisual.Idle
     val visual = when {
         // This is checked before the notice kind, so a stale Success notice cannot mask a stuck
-        // upload.
+        // upload. headerCloudSyncFailureCause repeats this condition to report TimedOut, so keep
+        // the two in step.
         busyTimedOut && active -> HeaderCloudSyncVisual.Failure
         noticeKind == StatusNoticeKind.Error -> HeaderCloudSyncVisual.Failure
         noticeKind == StatusNoticeKind.Success -> HeaderCloudSyncVisual.Success
@@ -68,9 +81,49 @@
     return if (visual == HeaderCloudSyncVisual.Failure && failureDismissed) HeaderCloudSyncVisual.Idle else visual
 }
 
-/** User-facing sync failure copy: saved on this device, not yet synced. */
-internal fun cloudSyncTerminalFailureMessage(copy: AppCopy): String =
-    copy.t("同步失败，本机已保存。恢复网络后可点重试。", "Sync failed. Saved on this device. Retry when the network returns.")
+/**
+ * Why the header shows Failure for this state, or null when it shows anything else. Takes the same
+ * inputs as [headerCloudSyncVisual] and defers to it, so the two cannot disagree about whether
+ * there is a failure.
+ */
+internal fun headerCloudSyncFailureCause(
+    busy: Boolean,
+    noticeKind: StatusNoticeKind,
+    loggedIn: Boolean,
+    autoSyncPaused: Boolean,
+    uploadQueued: Boolean = false,
+    busyTimedOut: Boolean = false,
+    failureDismissed: Boolean = false,
+): HeaderCloudSyncFailureCause? {
+    val visual = headerCloudSyncVisual(
+        busy = busy,
+        noticeKind = noticeKind,
+        loggedIn = loggedIn,
+        autoSyncPaused = autoSyncPaused,
+        uploadQueued = uploadQueued,
+        busyTimedOut = busyTimedOut,
+        failureDismissed = failureDismissed,
+    )
+    if (visual != HeaderCloudSyncVisual.Failure) return null
+    // A timeout without active work is left over from a job that has ended, so the notice counts.
+    val stuck = busyTimedOut && (busy || uploadQueued)
+    return if (stuck) HeaderCloudSyncFailureCause.TimedOut else HeaderCloudSyncFailureCause.Reported
+}
+
+/**
+ * User-facing sync failure copy: saved on this device, not yet synced. A timeout does not blame the
+ * network, because the job may only be stuck.
+ */
+internal fun cloudSyncTerminalFailureMessage(
+    copy: AppCopy,
+    failureCause: HeaderCloudSyncFailureCause = HeaderCloudSyncFailureCause.Reported,
+): String =
+    when (failureCause) {
+        HeaderCloudSyncFailureCause.Reported ->
+            copy.t("同步失败，本机已保存。恢复网络后可点重试。", "Sync failed. Saved on this device. Retry when the network returns.")
+        HeaderCloudSyncFailureCause.TimedOut ->
+            copy.t("同步超时，本机已保存。可点重试。", "Sync is taking too long. Saved on this device. You can retry.")
+    }
 
 /** Locale-agnostic check whether a message mentions unsaved data. */
 internal fun cloudSyncTerminalFailureMentionsUnsaved(message: String): Boolean =
@@ -120,20 +173,31 @@
 
 /**
  * Idle has no status wording of its own, so it reuses the generic header sync label.
- */
-internal fun AppCopy.headerCloudSyncContentDescription(visual: HeaderCloudSyncVisual): String =
+ * [failureCause] matters only for Failure.
+ */
+internal fun AppCopy.headerCloudSyncContentDescription(
+    visual: HeaderCloudSyncVisual,
+    failureCause: HeaderCloudSyncFailureCause = HeaderCloudSyncFailureCause.Reported,
+): String =
     when (visual) {
         HeaderCloudSyncVisual.Idle -> headerCloudSyncLabel()
         HeaderCloudSyncVisual.Busy -> t("同步中", "Syncing")
         HeaderCloudSyncVisual.Success -> t("已同步", "Synced")
-        HeaderCloudSyncVisual.Failure -> t("同步失败", "Sync failed")
+        HeaderCloudSyncVisual.Failure -> when (failureCause) {
+            HeaderCloudSyncFailureCause.Reported -> t("同步失败", "Sync failed")
+            HeaderCloudSyncFailureCause.TimedOut -> t("同步超时", "Sync timed out")
+        }
     }
 
 internal fun AppCopy.headerCloudSyncRetryLabel(): String = t("重试", "Retry")
 
 /** Label used for centered-pill width measurement (failure adds a retry suffix). */
-internal fun headerCloudSyncMeasuredLabel(copy: AppCopy, visual: HeaderCloudSyncVisual): String =
-    copy.headerCloudSyncContentDescription(visual).let { label ->
+internal fun headerCloudSyncMeasuredLabel(
+    copy: AppCopy,
+    visual: HeaderCloudSyncVisual,
+    failureCause: HeaderCloudSyncFailureCause = HeaderCloudSyncFailureCause.Reported,
+): String =
+    copy.headerCloudSyncContentDescription(visual, failureCause).let { label ->
         if (visual == HeaderCloudSyncVisual.Failure) {
             "$label ${copy.headerCloudSyncRetryLabel()}"
         } else {
@@ -144,6 +208,21 @@
 /** Whether the busy loader has run past [HEADER_CLOUD_SYNC_BUSY_TIMEOUT_MS]. */
 internal fun headerCloudSyncBusyTimedOut(elapsedMs: Long): Boolean =
     elapsedMs >= HEADER_CLOUD_SYNC_BUSY_TIMEOUT_MS
+
+/**
+ * Every label the pill can show, for finding the widest one. Idle is left out because it hides the
+ * pill. Failure counts once per cause, since the wordings differ in width.
+ */
+internal fun headerCloudSyncMeasuredLabels(copy: AppCopy): List<String> =
+    HeaderCloudSyncVisual.values().filter { headerCloudSyncStatusVisible(it) }.flatMap { visual ->
+        if (visual == HeaderCloudSyncVisual.Failure) {
+            HeaderCloudSyncFailureCause.values().map { cause ->
+                headerCloudSyncMeasuredLabel(copy, visual, cause)
+            }
+        } else {
+            listOf(headerCloudSyncMeasuredLabel(copy, visual))
+        }
+    }
 
 /** Whether the centered sync pill should show label text. */
 internal fun headerCloudSyncPillShowsLabel(
